The location tests only ever vary a fix's latitude, so a service that loses, swaps or mangles the longitude would still pass. Let test fixes carry a longitude, and check that both coordinates reach the tracking state, including when only the longitude changes.

The stand-in sensor's emit builds a Location and fills in latitude, time and the mock flag. It never sets a longitude, so every fix it delivers sits at longitude 0.0, the value a fresh Location has. The assertion that closes the mock test likewise compares only the latitude with 11.0. Half of each position therefore goes unverified: a regression that dropped the longitude would produce the same 0.0 that the fix carried anyway.

I want emit to accept a longitude as an optional last parameter defaulting to 0.0. Putting it last with that default means a call such as emit(11.0, mock = true) compiles as before and yields the same coordinates. Building a Location by hand inside one test would be the alternative, but the listener is reached through emit, and that is already where the age and mock options live.

The new case emits a fix at 12.0, -77.0 dated an hour back, then a current one at 12.0, 140.0, and reads both coordinates from the state each time. Today emit(12.0) can only give 12.0 and 0.0. With the option, the first fix should give 12.0 and -77.0. Swapped coordinates would show up as -77.0 in the latitude assertion, and a lost sign as 77.0 in the longitude one. The second fix keeps the latitude and moves only the longitude, so a state that notices movement by latitude alone would still hold -77.0 and fail. Ageing the first fix keeps the two times clearly in order, in case the services compare them; I have not confirmed whether they do.

I use a separate state from newState, as the activity test does, so that the result does not rest on the shared one. The fixes are not marked as mock, so the mock-location setting should have no bearing on them. The opening comment lists what the tests cover, so it has to mention the coordinates too, and emit's own comment should state the longitude's default.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracking and location services built by ServiceFactory with a FakeSensor and a
  * ManualScheduler, so locations arrive and timed checks run only when a test triggers them. The
- * tests cover mock locations being dropped until allowed, an activity-recognition broadcast
+ * tests cover mock locations being dropped until allowed, both coordinates of a fix reaching the
+ * state, an activity-recognition broadcast
  * switching the activity and the sensor interval, and the sequence of location update, outage
  * detection, stuck-GPS restart and resumption. Most tests build their own SdkServiceState with
  * newState, while the mock test uses the components' shared state. Every started service is
@@ -69,10 +70,12 @@
         }
         /**
          * Throws a null pointer exception if no subscription is active. ageMillis moves the fix's
-         * time into the past; for example, 3_600_000 makes it an hour old.
-         */
-        fun emit(latitude: Double, ageMillis: Long = 0, mock: Boolean = false) = listener!!(Location("gps").also {
+         * time into the past; for example, 3_600_000 makes it an hour old. The longitude is 0.0
+         * unless given, as in a fresh Location.
+         */
+        fun emit(latitude: Double, ageMillis: Long = 0, mock: Boolean = false, longitude: Double = 0.0) = listener!!(Location("gps").also {
             it.latitude = latitude
+            it.longitude = longitude
             it.time = System.currentTimeMillis() - ageMillis
             it.isMock = mock
         })
@@ -140,6 +143,20 @@
         sdk.allowMockLocations()
         sensor.emit(11.0, mock = true)
         assertEquals(11.0, state.getLocation()!!.latitude, 0.0)
+    }
+
+    @Test
+    fun bothCoordinatesOfAFixReachTheState() {
+        val state = newState()
+        startServices(state)
+        // The coordinates differ in size and sign, so a swap or a lost sign would show.
+        sensor.emit(12.0, ageMillis = 3_600_000, longitude = -77.0)
+        assertEquals(12.0, state.getLocation()!!.latitude, 0.0)
+        assertEquals(-77.0, state.getLocation()!!.longitude, 0.0)
+        // Only the longitude changes; the state must still follow.
+        sensor.emit(12.0, longitude = 140.0)
+        assertEquals(12.0, state.getLocation()!!.latitude, 0.0)
+        assertEquals(140.0, state.getLocation()!!.longitude, 0.0)
     }
 
     @Test
